queryObjects only finds the right object when the query is laid out in one particular way: single spaces around every keyword and nothing but the table between FROM and the next clause. A query spread over several lines, one that gives its table an alias, or one that ends in a semicolon sends a wrong namespace or type name in the object template, although the query text itself is fine. Please accept these ordinary ways of writing a query. The query must still be sent exactly as the caller wrote it, and queries that work today must give the same template.

The call sends two things that have to agree: the query text, written as given, and an object template whose namespace and type name are worked out from an upper-cased form of that text. The query part is a straight copy, so nothing is wrong there. The weak spot is how the table name is taken out of the upper-cased form, because it relies on the exact spacing of the query.

At present the code cuts the text at " LIMIT " and then at " ORDER BY ", and takes everything after " FROM " up to " WHERE ", or up to the end. Each of these is matched with literal spaces, so a line break or a tab beside a keyword hides it. And because everything between FROM and WHERE counts as the name, anything else a query may hold there, such as an alias, goes along with it. A closing semicolon directly after the table has the same effect.

An alias shows it plainly. For "select * from co.Account a where a.ID = 1" the present lines give the table name "CO.ACCOUNT A", which splits at the dot into namespace "co" and type "ACCOUNT A". A line break does more harm. For "select *", then "from co.Account" and "where ID = 1" on lines of their own, neither " FROM " nor " WHERE " is found, both positions are -1, and the name becomes the text from index 5 onwards. It starts with "T *", and the split at the first dot yields a namespace made of "t *", a line break and "from co". With the new lines both queries give "CO.ACCOUNT", hence namespace "co" and type "ACCOUNT".

I make two moves. First, every run of white space in the upper-cased form becomes a single space, so a keyword that stands between line breaks or tabs looks the same as one between spaces. That form serves only to find the table, since the Query element gets the query variable itself, so line breaks and spacing inside quoted literals still reach the service untouched. Second, the name is the first word after " FROM ", ending at a space, a semicolon or the end of the text.

Once the name ends at the first space, the cuts for LIMIT, ORDER BY and WHERE have no work left, as each of those clauses is preceded by a space after the collapse. I could keep them and strip the alias afterwards, but then two rules would decide where the name ends, and any clause missing from the list would again need its own cut. A full parser for the query language would be far too much for reading one word. A regular expression with a group would also do, but a short loop keeps the index arithmetic that is already there.

A query without FROM deserves care. Today the search returns -1 and the name is whatever starts at index 5; text shorter than that fails in substring. I leave this alone, because refusing such queries is a separate decision. The start index is still p + 6 and a too short text still fails in substring. The one difference is that the leftover text now also stops at its first space or semicolon, so a longer fragment gets shorter. It was never a meaningful table name unless it happened to be a single word, and a single word comes out as before.

For a plain single-spaced query the outcome does not move: "select * from co.Account where x = 1 limit 5" gives "CO.ACCOUNT" both ways. Extra spaces after FROM, which today end up at the front of the name, disappear as well. Comma-separated tables stay unsupported; the comma would still cling to the first name. The comments that describe the name as everything after FROM have to follow the new rule.

A test should look at the namespace and type name written for a single-line query, a multi-line one, one with tabs, one with an alias, one with a closing semicolon, and one with only LIMIT or ORDER BY after the table. It should also check that the Query element holds the caller's text character for character, including a literal with two spaces in it. An undotted name with an alias, such as "from Contact c", is worth a case too, since its type name should be just "CONTACT".

@@ -1,8 +1,9 @@
 /*
  * Sends a query for generic objects through the SOAP transport and returns the parsed result.
  * queryObjects writes the query as given and derives the object's namespace and type name from the
- * upper-cased text after FROM. It writes those as an ObjectTemplates element typed as a generic
- * object, adds the page size, invokes the call and parses one Result element.
+ * first word after FROM in the upper-cased text, whatever white space separates the words. It
+ * writes those as an ObjectTemplates element typed as a generic object, adds the page size,
+ * invokes the call and parses one Result element.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow.soap;
 
@@ -25,6 +26,9 @@
      * Construct and execute a queryObjects call to RightNow.
      *
      * The API requires that we specify the table to query (ObjectTemplate) as well as the SQL string (Query).
+     *
+     * The query may be spread over several lines, give its table an alias and end in a semicolon.
+     * The table is found in each of these cases, and the query is sent unchanged.
      */
     public ArrayList<SoapResult> queryObjects(
             SoapTransport client,
@@ -35,9 +39,10 @@
 
         try {
             XMLStreamWriter writer = client.beginEnvelope(context, ServiceOperation.QUERYOBJECTS);
-            // The query is upper-cased once, and that form is used to find the table. The query
-            // itself is sent as given, so quoted literals keep their case.
-            String queryToUpper = query.toUpperCase();
+            // The query is upper-cased once, with every run of white space turned into a single
+            // space, and that form is used to find the table. The query itself is sent as given,
+            // so quoted literals keep their case and spacing.
+            String queryToUpper = query.toUpperCase().replaceAll("\\s+", " ");
 
             writer.writeStartElement("Query");
             writer.writeCharacters(query);
@@ -50,29 +55,19 @@
             String upperCaseQuery = queryToUpper;
             String tableName;
 
-            // LIMIT and ORDER BY clauses are cut off first so they cannot end up in the table
-            // name. Both are matched only as space-padded words.
-            int p = upperCaseQuery.indexOf(" LIMIT ");
-            if (p != -1) {
-                upperCaseQuery = upperCaseQuery.substring(0, p);
+            // The table name is the first word after " FROM ". It ends at the next space or
+            // semicolon, or at the end of the query, so neither an alias nor a WHERE, ORDER BY or
+            // LIMIT clause can end up in it. For example, "select * from co.Account a where
+            // a.x = 1 limit 5" gives the table name "CO.ACCOUNT".
+            int p = upperCaseQuery.indexOf(" FROM ");
+            int start = p + 6;
+            int end = start;
+            while (end < upperCaseQuery.length()
+                    && upperCaseQuery.charAt(end) != ' '
+                    && upperCaseQuery.charAt(end) != ';') {
+                end++;
             }
-            p = upperCaseQuery.indexOf(" ORDER BY ");
-            if (p != -1) {
-                upperCaseQuery = upperCaseQuery.substring(0, p);
-            }
-
-            p = upperCaseQuery.indexOf(" FROM ");
-            int q = upperCaseQuery.indexOf(" WHERE ");
-
-            // The table name is the text after " FROM " up to " WHERE ", or to the end when there
-            // is no WHERE. For example, "select * from co.Account where x = 1 limit 5" becomes
-            // "SELECT * FROM CO.ACCOUNT WHERE X = 1" after the cut, and the table name is
-            // "CO.ACCOUNT".
-            if (q == -1) {
-                tableName = upperCaseQuery.substring(p + 6);
-            } else {
-                tableName = upperCaseQuery.substring(p + 6, q);
-            }
+            tableName = upperCaseQuery.substring(start, end);
 
             // A dotted name splits at the first dot into a lower-cased namespace and an upper-case
             // type name, so CO.ACCOUNT gives namespace "co" and type "ACCOUNT". Without a dot, the
